The state and center picker can only be scrolled. Its list sits in a sheet half the screen high, so finding one entry in a long list is slow. When the list has ten or more entries, let users type part of a name to narrow the rows, ignoring case and surrounding spaces. Matches should start from the top, and a short message should appear when nothing matches. Done must still report the entry's position in the full list, and a selection must survive typing. Shorter lists should look as they do now, and callers should need no changes.

The sheet body emits one row for every entry, because the `LazyColumn` calls `items(it.size)`, and scrolling is the only way to move through them. `maxHeightDp` is half of `screenHeightDp`, and the header takes part of that height. On a screen with a `screenHeightDp` of 800, everything has to fit in 400.dp. A handful of entries is comfortable there, but a long list of states or centers means a lot of scrolling to reach a name the user already knows.

The main constraint is the index. The selection is a position in `list`, and Done passes that position to `onDoneClick`. If I filtered the items into a new list and let the rows count from zero, a row would carry its position among the matches, and the caller would resolve it to the wrong entry. So I filter positions instead of items: `visibleIndices` holds positions in the full list, and each row still receives `index` from there. The existing `it[index]` lookup and the `selectedIndex.value == index` comparison then stay correct without modification.

Mapping a chosen item back with `indexOf` when Done is tapped would be the other route, but it loses information. Rows are compared by position precisely so that each of several equal items can be selected on its own, and `indexOf` would always collapse them to the first one. Filtering positions keeps that distinction, even when two equal items both match the search.

Take a list of 12 names where "Goa" is at position 4 and is the only name containing "go". Today all 12 rows are emitted and the user scrolls to position 4. With the new lines, typing " Go" gives a `searchText` of "Go", `visibleIndices` becomes a list containing only 4, and a single row appears. That row is built with `index` 4, not 0, so the position that reaches the caller is the same one as without a search.

I show the field only when the list has at least `SEARCH_MIN_ITEM_COUNT` entries, which I set to 10. A text field costs vertical space that a half-height sheet does not have to spare, and a list of three entries gains nothing from it. With three entries `isSearchable` is false, `searchText` is empty, `visibleIndices` is 0, 1 and 2, and the same three rows appear as today. The size decides this inside the composable, so I need no new parameter and existing calls keep compiling. The exact threshold is a judgement call, and a named constant makes it easy to adjust.

`searchText` is derived from both the field and `isSearchable`. If the list shrinks below the threshold after the user has typed something, the field disappears, and a leftover query must not go on hiding rows that nobody can bring back. An empty `searchText` also skips `itemToString` during filtering, so an unfiltered list does no extra string work. I match with `contains` and `ignoreCase = true` rather than on a prefix, because people may remember only a later word of a center's name. Trimming matters because keyboards often append a space after a suggestion.

Scroll position needs attention as well. If the user has scrolled far down and then types, keeping the old `LazyListState` could leave the view at the end of the matches. Wrapping `rememberLazyListState` in `key(searchText)` gives each distinct search its own state, so the matches start from the top. Adding only a trailing space does not change `searchText`, so it does not move the list.

A selection made before typing stays in `selectedIndex` even if its row is filtered out. I prefer this to clearing it, since typing is a way of looking around and should not discard a choice. The consequence is that Done can report an entry that is currently hidden, which is still the last one the user picked. When nothing matches, a blank area would look like a failure, so I show "No State found" or "No Center found". That message depends on `isSearchable`, so an empty list stays as blank as it is now, and a null list still gets only the header and the divider.

The placeholder and the message reuse `middleLabel` as plain English text, so both adapt to states and centers. The field is single-line, since a name never needs a line break. One thing still has to be checked on a device: how the keyboard behaves with the sheet that hosts this content, both while typing and when the sheet closes.

A test should pin down the reported index above all: filter a long list, tap the only match, tap Done, and expect the position in the full list. Further cases should cover nine entries without the field and ten with it, two equal items that both match, a query with different case and a trailing space, a selection that survives a query hiding it, and the message for a query without matches.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a bottom sheet for picking one entry from a generic list. It shows a header
- * with a "Select State" or "Select Center" title and a Done action, a divider, and a lazy list of
- * ListItem rows. The selection is held locally as an index: tapping a row only updates that index,
+ * with a "Select State" or "Select Center" title and a Done action, a divider, a search field when
+ * the list is long, and a lazy list of ListItem rows. The selection is held locally as an index
+ * into the full list: tapping a row only updates that index,
  * and Done reports it through onDoneClick. The whole content is fixed at half the screen height.
  */
 package com.beltavik.jee.neet.app.contactUs.compose
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -33,6 +38,9 @@
 import app.resources4.ColorIds
 import app.resources4.StringIds
 
+// Lists with fewer items than this are shown without a search field.
+private const val SEARCH_MIN_ITEM_COUNT = 10
+
 @Composable
 fun <T> ListingBottomSheetContent(
     list: List<T>?,
@@ -46,6 +54,12 @@
     // Integer division truncates, so a screenHeightDp of 801 gives 400.dp, the same as 800.
     val maxHeightDp = (LocalConfiguration.current.screenHeightDp / 2).dp
     val middleLabel = if (isState) "State" else "Center"
+    val query = remember { mutableStateOf("") }
+    val isSearchable = (list?.size ?: 0) >= SEARCH_MIN_ITEM_COUNT
+    // The query only counts while the field is shown, so it can never hide rows of a short list.
+    val searchText = if (isSearchable) query.value.trim() else ""
+    // Each search text gets its own scroll state, so its matches start from the top.
+    val listState = key(searchText) { rememberLazyListState() }
     Column(
         modifier = Modifier
             .padding(
@@ -92,14 +106,44 @@
 
         HorizontalDividerGrey(Dimensions.DP_0)
 
+        if (isSearchable) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { text -> query.value = text },
+                modifier = Modifier
+                    .padding(top = Dimensions.DP_10)
+                    .fillMaxWidth(),
+                textStyle = txt_14_Medium,
+                placeholder = {
+                    Text(
+                        text = "Search $middleLabel",
+                        color = colorResource(id = ColorIds.color_a1aeb7)
+                    )
+                },
+                singleLine = true
+            )
+        }
+
         // A null list shows only the header and the divider, and Done stays inactive because the
         // index stays null.
         list?.let {
-            LazyColumn() {
+            // Positions in the full list, not among the matches, so the index that Done reports
+            // does not depend on the search text.
+            val visibleIndices = it.indices.filter { index ->
+                searchText.isEmpty() || itemToString(it[index]).contains(searchText, ignoreCase = true)
+            }
+            if (isSearchable && visibleIndices.isEmpty()) {
+                Text(
+                    text = "No $middleLabel found",
+                    modifier = Modifier.padding(vertical = Dimensions.DP_20),
+                    style = txt_14_Medium
+                )
+            }
+            LazyColumn(state = listState) {
                 // Selection is compared by position, so each of several equal items can be
                 // selected on its own, while the initial index uses indexOf, which picks the first
                 // equal item.
-                items(it.size) { index ->
+                items(visibleIndices) { index ->
                     ListItem(
                         item = it[index],
                         selected = selectedIndex.value == index,
